HybridSorter can only sort bytes it builds itself, from a random UUID or from its own class name, and its stack-based sort hands nothing back. Callers, Java ones included, should be able to pass in their own integers and receive them sorted, ascending unless they ask for descending. They should also be able to ask for only the first few values of that order without paying for a full sort. A count above the input size returns everything, and a negative count is rejected. The caller's array must stay untouched, and input that is already sorted must not be a slow case. Existing calls keep working unchanged.

The class contains a usable iterative quicksort, but it is locked inside sortRandom. That method fills its own list from randomUuidBytes, sorts it through a stack of pending ranges, and declares no return type. A caller can therefore neither choose the input nor read the output. The sorting code is fine; what is missing is a way to reach it with other data.

The direction is fixed as well. partitionRange moves arr[j] forward only when arr[j] < pivot, so every list it splits ends up ascending. A caller who wants the largest values first would have to reverse the result, and today there is no result to reverse. Since that single comparison decides the direction, it is the right place to make the order selectable.

I build on the stack version rather than on quickSort. The recursive copy runs calls on objects from other sort packages whenever it reaches a leaf, and a caller who only wants sorted numbers should not trigger those. The iterative loop has no such side work, and its depth does not use the call stack, which matters once the input length is no longer ours to decide.

So the loop moves into a private sortWithStack that takes the list, an order and a limit. sortRandom becomes a thin caller of it with ascending order and the full size, and two public methods, sortValues and firstSorted, use the same loop. Copying the loop for the new methods would leave two versions to keep in step, and the class already carries two recursive variants.

The order is a small nested enum, Order, with a comesBefore function. A Boolean flag would be shorter, but sortValues(data, true) says nothing at the call site. comesBefore is strict in both directions, so values equal to the pivot stay behind it exactly as the present < comparison leaves them. A full Comparator would be more general than integers need.

partitionRange receives the order as its last parameter, with ascending as the default. quickSort calls it with three arguments, so that call compiles as it stands and takes the same comparisons and swaps as before. This matters because the shape of the recursion determines how many leaves quickSort reaches, and each leaf does extra work. I leave partitionRangeAlt alone, because none of the new methods goes through it.

A concrete split shows the difference. For [3, 1, 2] with low 0 and high 2, the pivot is 2. The present comparison skips 3, swaps 1 into index 0, and then puts the pivot at index 1, which gives [1, 2, 3]. With the descending order, 3 qualifies and stays at index 0, 1 is skipped, and the pivot lands at index 1, which gives [3, 2, 1]. Both calls return 1, so the loop can treat the result the same way.

The limit is what makes asking for a few values cheaper than sorting everything. After a split, every value in the right part belongs after the pivot, so a range that starts at or beyond the limit cannot contribute to the wanted prefix. The loop can drop such a range when it pops it, next to the existing check for ranges with fewer than two elements. Sorting fully and cutting the array afterwards would return the same values but waste that opportunity.

Take firstSorted on [4, 1, 3, 5, 2] with count 2 in ascending order. The middle value 3 becomes the pivot, and the first split leaves [1, 2, 3, 5, 4] with the pivot at index 2. The range 3..4 is popped next and dropped, because 3 is not below the limit 2, so 5 and 4 are never put in order. The range 0..1 is then sorted and the result is [1, 2]. The unsorted tail is harmless, since only the first two positions are copied out.

Accepting outside data also changes which inputs are likely. With the last element as the pivot, a list that is already ascending splits off one element each time. For [1, 2, 3, 4, 5] that means 4, 3, 2 and 1 comparisons, 10 in total, and the growth is quadratic. Swapping the middle element into the last position before the split gives 4 comparisons, then 1 and 1, so 6 in total. I do this in the loop and not in partitionRange, so that quickSort keeps its present pivots.

This does not cure every slow case. When most values are equal, the strict comparison still leaves nearly all of them on one side of the pivot, and the time stays quadratic. A three-way partition would address that, but it returns a range instead of one index and would need its own function beside the two that exist. I accept the limitation for now and state it in the documentation of sortValues, so nobody feeds it a huge array of repeated values by surprise.

The edge cases mostly follow from the range checks. An empty array gives the range 0 until 0, whose first is not below its last, so the loop ends at once and the result is empty. A count of 0 makes the limit 0, and the initial range is dropped by the new condition. A count above the size is cut to the size with minOf. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value.

Both methods take and return an IntArray, because that is what randomUuidBytes already produces, and its output can be passed straight in. toMutableList copies the array, so the caller's data is never rearranged. MergeSorter uses this class from Java, where Kotlin default arguments do not exist, so I mark both methods with JvmOverloads to let Java callers leave out the order. sortRandom keeps its name, its empty parameter list and its missing result, so a call such as h.sortRandom() is unaffected.

Tests should compare sortValues with the standard library's sorted and sortedDescending on random arrays, including duplicates and negative numbers, and check that the input array is unchanged afterwards. For firstSorted, they should compare every count from 0 to one above the size with the matching prefix of the full sort, in both orders, because an off-by-one in the limit check would show there. A negative count should throw. The empty array, a single value and an already sorted array deserve their own cases.

@@ -1,9 +1,10 @@
 /*
  * Quicksorts integer byte lists built from a random UUID string or from this class's canonical
- * name. It uses two parallel recursive Lomuto quicksorts, each with its own partition and swap
- * helpers, plus one iterative version driven by an explicit stack. Each recursive copy runs a
- * fixed batch of calls on new objects from other sort packages at every base case. No fields hold
- * state between calls.
+ * name, and integer arrays passed in by callers. It uses two parallel recursive Lomuto quicksorts,
+ * each with its own partition and swap helpers, plus one iterative version driven by an explicit
+ * stack. Each recursive copy runs a fixed batch of calls on new objects from other sort packages
+ * at every base case. The iterative version makes no such calls, so it also serves the arrays of
+ * callers, in either direction. No fields hold state between calls.
  */
 package app.sort14
 
@@ -15,6 +16,19 @@
         fun randomUuidBytes(): IntArray {
             val str = UUID.randomUUID().toString()
             return str.toByteArray().map { it.toInt() }.toIntArray()
+        }
+    }
+
+    /** The direction in which [sortValues] and [firstSorted] arrange their result. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // True when a has to stand before b. Equal values give false in both directions, so
+        // partitioning leaves values equal to the pivot behind it.
+        internal fun comesBefore(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
         }
     }
 
@@ -64,15 +78,22 @@
         arr[j] = temp
     }
 
-    private fun partitionRange(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto partition: the last element is the pivot, and i marks where the next smaller
-        // value goes. Example: [3, 1, 2] with low 0 and high 2 gives pivot 2. The 3 is skipped, 1
-        // swaps into index 0 (i becomes 1), then the pivot swaps into index 1. The result is [1,
-        // 2, 3] and the method returns 1.
+    private fun partitionRange(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Order = Order.ASCENDING
+    ): Int {
+        // Lomuto partition: the last element is the pivot, and i marks where the next value that
+        // comes before the pivot goes. Example: [3, 1, 2] with low 0 and high 2 gives pivot 2. In
+        // ascending order the 3 is skipped, 1 swaps into index 0 (i becomes 1), then the pivot
+        // swaps into index 1. The result is [1, 2, 3]. In descending order the 3 stays at index 0
+        // (i becomes 1), the 1 is skipped, and the result is [3, 2, 1]. The method returns 1 both
+        // times.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.comesBefore(arr[j], pivot)) {
                 swapValues(arr, i, j)
                 i++
             }
@@ -158,22 +179,57 @@
         }
     }
 
-    /**
-     * Quicksorts fresh random UUID bytes without recursion: pending ranges wait on a stack, and
-     * each is split with partitionRange.
-     */
+    /** Quicksorts fresh random UUID bytes without recursion. */
     fun sortRandom() {
         val values = randomUuidBytes().toMutableList()
+        sortWithStack(values, Order.ASCENDING, values.size)
+    }
+
+    /**
+     * Returns the given values sorted in the chosen order. The array passed in is not changed.
+     * Takes quadratic time when most of the values are equal.
+     */
+    @JvmOverloads
+    fun sortValues(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val sorted = values.toMutableList()
+        sortWithStack(sorted, order, sorted.size)
+        return sorted.toIntArray()
+    }
+
+    /**
+     * Returns the first count values of the chosen order: the smallest ones for ASCENDING, the
+     * largest ones for DESCENDING. A count above the array size returns all values. The array
+     * passed in is not changed.
+     */
+    @JvmOverloads
+    fun firstSorted(values: IntArray, count: Int, order: Order = Order.ASCENDING): IntArray {
+        require(count >= 0) { "count must not be negative: $count" }
+        val sorted = values.toMutableList()
+        val limit = minOf(count, sorted.size)
+        sortWithStack(sorted, order, limit)
+        return IntArray(limit) { sorted[it] }
+    }
+
+    /**
+     * Quicksorts without recursion: pending ranges wait on a stack, and each is split with
+     * partitionRange. Only the indexes below limit are sure to hold their final values.
+     */
+    private fun sortWithStack(values: MutableList<Int>, order: Order, limit: Int) {
         val ranges = ArrayDeque<IntRange>()
         // 0 until size is the inclusive range 0..size-1, which is 0..35 for the 36 UUID bytes.
         ranges.addLast(0 until values.size)
         while (ranges.isNotEmpty()) {
             val range = ranges.removeLast()
             // Ranges with first >= last are popped and dropped. This includes empty ones such as
-            // first until pi when pi equals first. The loop ends once every piece holds one
-            // element or none.
-            if (range.first < range.last) {
-                val pi = partitionRange(values, range.first, range.last)
+            // first until pi when pi equals first. Ranges that start at limit or later are dropped
+            // unsorted, because none of their values belongs below limit. The loop ends once no
+            // other range is left.
+            if (range.first < range.last && range.first < limit) {
+                // partitionRange takes the last element as the pivot. The middle element is moved
+                // there first, so that input already in order splits into halves and not into one
+                // element and the rest.
+                swapValues(values, (range.first + range.last) ushr 1, range.last)
+                val pi = partitionRange(values, range.first, range.last, order)
                 // The left part is pushed before the right, so the stack pops and partitions the
                 // right part first.
                 ranges.addLast(range.first until pi)
